The rewards bundle card decides twice over what it should look like. Filling the card with a model looks up the same bundle two times, the steps that reveal the amount are repeated for the claimed state, and the claim progress toggle spells out both of its states view by view. The method that sounds like a visibility check also changes the card. Please simplify this so that each display rule is stated once and deciding is separate from applying. What users see and what subclasses can call must stay exactly as they are, including the handling of null models.

The card has one question to answer before anything else: should this group's bundle be on screen at all? At present `checkItemVisibility` answers it, but it does three more things along the way. It tolerates a null model, it digs the bundle out of the model, and it sets the visibility of the root view. The name only promises a check, so someone reading `setModel` or `completed` has no hint that the guard at the top is what makes the card appear or vanish.

The cost shows in `setModel`. It fetches the bundle through `getBonusRewards().getBundle(...)` with the group type, then hands the whole model to `checkItemVisibility`, which performs the very same lookup for itself. Nothing is wrong in the outcome, but two expressions have to agree for the card to be shown on the basis of the same bundle it is filled from. If one were ever altered alone, the card could be judged on one bundle and display another.

The second repetition is the pair of calls that swap the loading indicator for the amount area: `_viewCurrency` becomes visible and `_progressCurrency` goes away. Both `setModel` and `completed` carry that pair. In `completed` there is a further pattern, where a view gets a string resource and then a colour resource, once for `_amount` and once for `_claimReward`. These are small, but they make the claimed state look longer and more particular than it is.

The third is `claimProgress`. Its two branches are mirror images, four visibility calls to express that the button and the progress view are opposites. The comment above it says they are always toggled together, yet the code leaves the reader to compare the branches to confirm it.

I want the lookup, the rule and the act of applying the rule to be separate. `findBundle` goes from a result to this group's bundle. `isBundleShown` is a plain question about a bundle and touches no view. `updateCardVisibility` asks that question, sets the root view accordingly and returns the answer, so both callers keep their early return. Its name says that it changes something, which is the point I most want to repair.

An obvious smaller step would be to let `setModel` run the check first and fetch the bundle afterwards. That would only reorder the double lookup, and it would also change what a null argument does. Another option is to have the check return the bundle, or null when hidden. I prefer not to, because null would then carry a meaning that a boolean already expresses well.

Null handling needs care, since the two entry points differ today. `completed(null)` returns quietly, because `checkItemVisibility` returns false before touching the root view. `setModel(null)` fails with a `NullPointerException` at its first line, because the bundle is fetched before the guard runs. I keep both. The null test moves into `completed` itself, where it is the only place it has any effect, and `setModel` still dereferences its argument straight away. Making `setModel` lenient might be reasonable one day, but it is a behaviour change and does not belong in a simplification.

The rule itself reads more easily stated positively. Today it hides the card if the bundle is empty, or if the mask is non-zero and lacks bit 1. The negation is that the card shows if the bundle is not empty and the mask is either 0 or contains bit 1. Take a non-empty bundle whose mask is 2. The present condition has `app != 0` true and `containsApp(2, 1)` false, so the root goes to `GONE` and the result is false. With the new expression, `app == 0` is false and `containsApp(2, 1)` is false, so `isShown` is false and the root is again `GONE`.

For a mask of 3 the present condition finds the bit, falls through, makes the root visible and returns true. The new expression gets true from `containsApp(3, 1)` and does the same. A mask of 0 never reaches `containsApp` in either form. An empty bundle is hidden whatever its mask. The literal 1 gets a name, `REQUIRED_APP_BIT`, with a comment that says only what the condition says. I do not guess at which application the bit represents.

All visibility changes in these places use only two values, `VISIBLE` and `GONE`, so a small static `setVisible` taking a boolean covers them. With it, `claimProgress(true)` becomes: button visible is false, progress visible is true. That gives `_claimReward` `GONE` and `_progressClaim` `VISIBLE`, as the first branch does now. With false, the two values swap, as in the second branch. `INVISIBLE` does not occur in any of these places, so nothing is lost by the boolean.

For the amount area I add `showCurrencyView`, which performs the swap and nothing more. I considered passing the text to it too, since both callers set `_amount` directly afterwards. But `setModel` writes a plain string from the bundle, while `completed` writes a resource together with a colour. Keeping the text outside lets `completed` use `setLabel` for both its coloured texts, and lets `setModel` keep its own line untouched.

The comment on `completed` notes that the currency stays hidden and the amount stays green afterwards. I must not disturb that by accident. `showCurrencyView` therefore concerns `_viewCurrency` and `_progressCurrency` only, and never `_currency`, which `completed` hides separately. Nor does it reset any colour. A helper that tried to restore a full default look would be tempting, but it would alter a card that receives a model after being claimed.

Compatibility is simple to judge. `setModel`, `completed`, `claimProgress` and `containsApp` keep their signatures and access. Subclasses call `super.setModel` and `super.completed`, and the completed-bundle card has its own private `checkItemVisibility` with three parameters, which is unrelated to the private one here. That card also calls `containsApp(app, 1)`, so I leave that method alone and do not push the new constant on it. All the new helpers are private, so they add nothing to what subclasses inherit.

A test should pin the visible results and not the helpers. For `setModel` and `completed` alike, I would check a non-empty bundle with masks 0, 2 and 3, plus an empty bundle, asserting the root's visibility and that the hidden cases leave the amount text untouched. Then `completed(null)` should leave the root as it was, and `setModel(null)` should still throw. Finally, `claimProgress` deserves a check in both directions that exactly one of the two views is visible. These would probably need mocked views or a device-side runner.

@@ -27,6 +27,11 @@
      */
     private final static int BASE_REWARDS_COUNT = 5;
 
+    /**
+     * Bit that a non-zero app mask must contain for the card to be shown.
+     */
+    private final static int REQUIRED_APP_BIT = 1;
+
     private View _rootView;
 
     private final RewardsGroupModel _groupModel;
@@ -91,15 +96,14 @@
     }
 
     void setModel(IRewardResult model) {
-        IRewardsStructure rewardBundle = model.getBonusRewards().getBundle(_groupModel.getGroupType());
-
-        if (!checkItemVisibility(model))
+        IRewardsStructure rewardBundle = findBundle(model);
+
+        if (!updateCardVisibility(rewardBundle))
             return;
 
         _amountValue = rewardBundle.getAmount();
         _taskId = rewardBundle.getTaskId();
-        _viewCurrency.setVisibility(View.VISIBLE);
-        _progressCurrency.setVisibility(View.GONE);
+        showCurrencyView();
         _amount.setText(_amountValue);
         _currency.setText(rewardBundle.getCurrency());
 
@@ -108,6 +112,14 @@
         _claimReward.setEnabled(_completed == BASE_REWARDS_COUNT);
     }
 
+    /**
+     * Replaces the loading indicator with the amount area; texts and colors are left alone.
+     */
+    private void showCurrencyView() {
+        setVisible(_viewCurrency, true);
+        setVisible(_progressCurrency, false);
+    }
+
     protected void resetCompletedTasksCount(){
         _completed = 0;
     }
@@ -121,13 +133,8 @@
      * stays hidden until claimProgress(false) is called.
      */
     public void claimProgress(boolean isProgress){
-        if (isProgress) {
-            _claimReward.setVisibility(View.GONE);
-            _progressClaim.setVisibility(View.VISIBLE);
-        } else {
-            _claimReward.setVisibility(View.VISIBLE);
-            _progressClaim.setVisibility(View.GONE);
-        }
+        setVisible(_claimReward, !isProgress);
+        setVisible(_progressClaim, isProgress);
     }
 
     @Override
@@ -160,33 +167,53 @@
      * stays green.
      */
     public void completed(IRewardResult rewardModel){
-        if (!checkItemVisibility(rewardModel))
-            return;
-
-        _viewCurrency.setVisibility(View.VISIBLE);
-        _progressCurrency.setVisibility(View.GONE);
-        _amount.setText(ContextHelper.getString(R.string.complete));
-        _amount.setTextColor(ContextHelper.getColor(R.color.green));
-        _currency.setVisibility(View.GONE);
-        _claimReward.setText(ContextHelper.getString(R.string.reward_claimed));
-        _claimReward.setTextColor(ContextHelper.getColor(R.color.suva_grey));
+        if (rewardModel == null || !updateCardVisibility(findBundle(rewardModel)))
+            return;
+
+        showCurrencyView();
+        setLabel(_amount, R.string.complete, R.color.green);
+        setVisible(_currency, false);
+        setLabel(_claimReward, R.string.reward_claimed, R.color.suva_grey);
         _claimReward.setEnabled(false);
     }
 
-    private boolean checkItemVisibility(IRewardResult rewardModel) {
-        if (rewardModel == null)
-            return false;
-        IRewardsStructure bundle = rewardModel.getBonusRewards().getBundle(_groupModel.getGroupType());
+    /**
+     * Looks up the bundle of this card's group.
+     */
+    private IRewardsStructure findBundle(IRewardResult rewardModel) {
+        return rewardModel.getBonusRewards().getBundle(_groupModel.getGroupType());
+    }
+
+    /**
+     * An empty bundle is never shown. Otherwise an app mask of 0 sets no limit, and any other mask
+     * must contain the required bit; for example, 2 hides the card, while 3 and 0 show it.
+     */
+    private boolean isBundleShown(IRewardsStructure bundle) {
         int app = bundle.getApp();
-        // The card is hidden for an empty bundle, or when the app mask is non-zero and lacks the
-        // lowest bit; for example, 2 hides it, while 3 and 0 show it.
-        if (bundle.isEmpty() || (app != 0 && !containsApp(bundle.getApp(), 1))) {
-            getRootView().setVisibility(View.GONE);
-            return false;
-        }
-
-        getRootView().setVisibility(View.VISIBLE);
-        return true;
+        return !bundle.isEmpty() && (app == 0 || containsApp(app, REQUIRED_APP_BIT));
+    }
+
+    /**
+     * Shows or hides the whole card to match its bundle.
+     *
+     * @return true when the card is shown, so its contents need to be filled in
+     */
+    private boolean updateCardVisibility(IRewardsStructure bundle) {
+        boolean isShown = isBundleShown(bundle);
+        setVisible(getRootView(), isShown);
+        return isShown;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setLabel(TextView view, int textId, int colorId) {
+        view.setText(ContextHelper.getString(textId));
+        view.setTextColor(ContextHelper.getColor(colorId));
     }
 
     protected RewardsGroupModel getGroupModel() {
